Every start from the splash screen goes through the splash ad once an ad id is configured, even seconds after the last one. Let the host app set a minimum time between splash ads within a running process, while apps that set nothing keep today's behaviour.

Today startMain makes one decision: if the splash unit id is empty it builds an intent straight to the target, otherwise it builds one to the splash ad activity and passes the target's name along. Nothing remembers that an ad screen was opened a moment ago. Someone who leaves the app with back and reopens it while the process is still alive probably meets the same ad screen again, and the host app has no setting to soften that.

I want the interval to be a property on AnGuo rather than an extra parameter of startMain. SplashActivity calls startMain from Java with two arguments, and that call should stay as it is; how often ads appear is also a choice for the whole app, made once at startup. The default is 0, meaning an ad at every start. I keep the time of the last ad in memory only. Storing it would also limit cold starts, but it would add saved state for what is mainly a nuisance on quick returns. I measure with SystemClock.elapsedRealtime, because changing the wall clock must not stretch or shorten the wait.

Take an interval of 1800000 ms, an ad screen opened at 60000 and another start at 660000. The present lines open the ad screen again. With the new check, 600000 ms have passed, which is less than the interval, so the target opens directly. At 1860000 the difference is exactly 1800000, the ad is due again and the stored time moves forward. With an interval of 0, both starts go through the ad as they do now.

The time is recorded only in the branch that opens the ad screen, so a start without an ad id does not use up the interval. It marks the opening of that screen, not proof that an ad was filled. An interval of zero or less has to return early, before any clock arithmetic, so that the default never depends on the stored time. Tests should pin the default with two starts in a row, a start inside the interval, one exactly at its end, and a start without an id followed by one with an id. Since AnGuo is a singleton, tests that set the interval should put it back to 0.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -41,11 +42,24 @@
         })
     }
 
-    /** Leaves the splash screen for the target, through the splash ad when a splash ad id is configured. */
+    /** The least time between two splash ads while the process lives, in milliseconds; 0 shows one at every start. */
+    var splashAdInterval = 0L
+
+    /** The elapsedRealtime at which the splash ad was last opened; null before the first one in this process. */
+    private var lastSplashAdAt: Long? = null
+
+    private fun isSplashAdDue(): Boolean {
+        if (splashAdInterval <= 0L) return true
+        val last = lastSplashAdAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= splashAdInterval
+    }
+
+    /** Leaves the splash screen for the target, through the splash ad when its id is configured and one is due. */
     fun startMain(activity: Activity, target: Class<*>) {
-        val intent = if (TextUtils.isEmpty(PangolinAds.splashUnitId())) {
+        val intent = if (TextUtils.isEmpty(PangolinAds.splashUnitId()) || !isSplashAdDue()) {
             Intent(activity, target)
         } else {
+            lastSplashAdAt = SystemClock.elapsedRealtime()
             Intent(activity, PangolinAds.splashActivity()).putExtra(SplashPangolinActivity.TARGET, target.name)
         }
         activity.startActivity(intent)
